The four yes/no flags on a clock entry (liked, favourited, commented, scored) are meant to hold only 1 or 0, but nothing in the bean enforces that. Any other value is stored, returned and parcelled unchanged. Callers test these flags with "== 1", so a value like 2 reads as "no". The like toggle then sends the wrong request type, and the list shows the entry as not liked. Every way these flags are read should give exactly 1 or 0. A value above zero should count as yes and anything else as no. The values should stay that way after passing through a Parcel.

Right now the four flag fields, is_like, is_favorite, is_comments and is_score, are plain ints. Their getters return the field as it is and their setters assign whatever int they get. The Parcel constructor reads each one with readInt and writeToParcel writes it back with writeInt. The comment above the accessors even says that nothing keeps the flags to 0 or 1. The field comments, however, say 1 means yes and 0 means no, and the rest of the program relies on that.

The callers show why this matters. The adapter decides the liked state with getIs_like() == 1. The fragment builds its request with type set to model.getIs_like() == 1 ? 0 : 1. Take a stored is_like of 2. Today getIs_like() returns 2 and the comparison fails. The entry is drawn as not liked, and tapping it sends type 1, which asks to like it again instead of removing the like. A negative value behaves the same way. So any value outside 0 and 1 quietly flips the meaning of the toggle.

The fix belongs in the bean, not in each caller. The bean is the one place every reader goes through. I add a small private static helper that maps a value above zero to 1 and everything else to 0. I chose "above zero" because it keeps 0 as no and 1 as yes, matching the field comments. It also treats any positive marker as yes, and it keeps negative or garbage values from turning into a yes.

Normalising only in the setters is not enough. Entries are probably filled by a JSON mapper that writes the fields directly and never calls setIs_like and the others. So the four getters also pass the field through the helper, and the four setters store the normalised value. That way a stray value is cleaned both on the way in and on the way out.

The Parcel side follows the same rule. writeToParcel writes the normalised flags, so a receiver never sees anything but 0 or 1. The Parcel constructor runs each flag it reads through the helper as well, which keeps the instance consistent even if the bytes were written by something that did not normalise. The order and types on the wire stay exactly as before: four ints in the same positions, followed by the string array. The class comment about matching reads and writes therefore still holds. The values 0 and 1 themselves are unchanged by the helper, so any saved or sent data that already follows the documented meaning is carried exactly as today.

With the new code, that is_like of 2 makes getIs_like() return 1. The adapter shows the entry as liked, and the fragment sends type 0, which removes the like. A call like setIs_score(-1) now stores 0, and a later getIs_score() returns 0 instead of -1. Calls with 0 and 1 behave exactly as they do now, so every existing caller that passes or expects those values keeps working. The comment above the accessors no longer tells the truth, so I rewrite it to say the flags are reduced to 1 or 0 and why the getters do it too.

The counts like_num, comments and score_num are deliberately left alone. They are real numbers, not flags, and the adapter prints like_num and comments directly. The other fields, imgs included, keep their current behaviour.

A test should pin down three things. First, setting each flag to 2 and to -1 reads back as 1 and 0. Second, a field set to 5 without going through the setter still reads as 1. Third, an instance with flags 0 and 1 round-trips through a Parcel unchanged, while one holding 3 comes back as 1.

@@ -58,10 +58,10 @@
         easemob_uid = in.readString();
         signature = in.readString();
         clock_days = in.readInt();
-        is_like = in.readInt();
-        is_favorite = in.readInt();
-        is_comments = in.readInt();
-        is_score = in.readInt();
+        is_like = toFlag(in.readInt());
+        is_favorite = toFlag(in.readInt());
+        is_comments = toFlag(in.readInt());
+        is_score = toFlag(in.readInt());
         imgs = in.createStringArray();
     }
 
@@ -98,10 +98,10 @@
         dest.writeString(easemob_uid);
         dest.writeString(signature);
         dest.writeInt(clock_days);
-        dest.writeInt(is_like);
-        dest.writeInt(is_favorite);
-        dest.writeInt(is_comments);
-        dest.writeInt(is_score);
+        dest.writeInt(toFlag(is_like));
+        dest.writeInt(toFlag(is_favorite));
+        dest.writeInt(toFlag(is_comments));
+        dest.writeInt(toFlag(is_score));
         dest.writeStringArray(imgs);
     }
 
@@ -112,8 +112,16 @@
     }
 
     /**
-     * The getters and setters below only read or assign fields and do no checks. The setters
-     * accept any int, so nothing here keeps the flags to 0 or 1.
+     * Reduces a flag value to 1 for yes or 0 for no. Any value above zero counts as yes.
+     */
+    private static int toFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * The getters and setters below only read or assign fields and do no checks, except for the
+     * four is_ flags, which are always reduced to 1 or 0. The flag getters reduce as well, because
+     * the fields may be filled without going through the setters.
      */
     public int getId() {
         return id;
@@ -236,35 +244,35 @@
     }
 
     public int getIs_like() {
-        return is_like;
+        return toFlag(is_like);
     }
 
     public void setIs_like(int is_like) {
-        this.is_like = is_like;
+        this.is_like = toFlag(is_like);
     }
 
     public int getIs_favorite() {
-        return is_favorite;
+        return toFlag(is_favorite);
     }
 
     public void setIs_favorite(int is_favorite) {
-        this.is_favorite = is_favorite;
+        this.is_favorite = toFlag(is_favorite);
     }
 
     public int getIs_comments() {
-        return is_comments;
+        return toFlag(is_comments);
     }
 
     public void setIs_comments(int is_comments) {
-        this.is_comments = is_comments;
+        this.is_comments = toFlag(is_comments);
     }
 
     public int getIs_score() {
-        return is_score;
+        return toFlag(is_score);
     }
 
     public void setIs_score(int is_score) {
-        this.is_score = is_score;
+        this.is_score = toFlag(is_score);
     }
 
     /**
